The values this sign-in screen is launched with have no single home. Their keys, one of them a bare string typed twice, and their fallback values are spread over the intent builder, the title code, the fragment creation, the navigation step and the sign-in click. Changing or adding a launch value means finding every spot by hand, and a slip compiles and then silently uses a fallback. Please rework the screen so that writing and reading these values is defined in one place. Existing callers, the stored keys, all fallbacks and what the user sees must stay exactly as they are.

The screen is driven entirely by its launching intent. buildUnauthenticatedFragmentActivity puts six extras into that intent: the instructions resource, the action bar description, the navigation item id, the breadcrumb class name and two analytics values. The activity then takes them out again in separate methods, each of which calls an intent getter itself and supplies its own fallback. No piece of code says what a launch of this screen consists of.

The breadcrumb shows the cost most clearly. The builder stores it under the literal "EXTRA_BREADCRUMB", and onSignInClick reads it with the same literal typed a second time. The comment beside the write even warns that the two strings must stay identical. If one of them drifts, everything still compiles, getStringExtra returns null, and the sign-in click behaves as if no breadcrumb had been given. A rule the code could hold by itself should not depend on a comment.

The fallbacks have the same trouble in a milder form. The action bar description is read in two places, once on first creation and once in onResume, and both repeat the default of 1. The instructions read repeats that 1 again. "HOME" sits in the navigation helper, and the Cart component and Cart page sit in the click handler, while the builder carries a comment describing what the click handler will do with a null. Someone reading the builder has to trust that remark or go and look.

What I want is one small type that owns the contract in both directions. A private nested class, LaunchRequest, holds the six values. Its toIntent writes them and its companion's from reads them back, so each key is a constant used by two functions a few lines apart. The constants move into that class as private members, which means the rest of the activity can no longer reach a raw key by name and has to ask for a value instead.

A lighter option is to add a constant for the breadcrumb key and stop there. That removes the duplicated literal, but it leaves the repeated default for the title and the analytics fallbacks far from the place where null is allowed in. The next launch value would again need a key in one spot, a write in another and a read with its own default in a third. Since the scattering is the actual problem, I prefer to deal with it whole.

Another option is a Parcelable holder put into the intent as a single extra. It would look tidy, but it changes the shape of the intent: the six separate keys would vanish. Anything that inspects those extras, or an intent created earlier and delivered later, would then miss its values. I keep every key string as it is, including "navItemId", "instructions" and "description", and I keep the stored types too, so an intent built before the rework and one built after it carry the same extras.

The two analytics values need some care, because they are nullable when written and never null when used. I do not want the builder to replace null with Cart, since that would alter what is stored. So LaunchRequest keeps componentName and pageName nullable and private, and exposes analyticsComponent and analyticsPage, which apply the Cart fallbacks on the way out. A caller that passes null still stores null, and the click handler still receives SignInStartComponent.Cart and AnalyticsPageName.CartAndList.Cart.

Then there is the question of when to read. A lazy property would parse the intent once and remember the result, which is tempting. But an activity's intent can be replaced through setIntent, and the present code asks intent afresh each time, so a remembered copy could go stale where today's code does not. I therefore make launchRequest a property with a getter that builds the object from the current intent. The reads are cheap and happen only on creation, resume and click. In onSignInClick I take it into a local once, because three values are needed there together.

One consequence of reading all six together is that the analytics parcelables are now fetched even when only the title is wanted. Both were put there by the same builder and are of the same types the click handler asks for, so I expect no difference in practice. A foreign intent with a broken parcelable under one of those keys could fail earlier than it does now, at creation instead of at the tap, but that intent is unusable for sign-in in either case.

Take a normal launch with breadcrumb class com.example.Foo, navigation id "ORDERS" and null for both analytics values. Today the builder stores "com.example.Foo", "ORDERS" and two nulls; on click the handler resolves the Cart component and the Cart page and takes the breadcrumb branch, and a signed-in resume calls navigation.itemById("ORDERS"). With LaunchRequest, toIntent stores the same values under the same keys, from returns them, analyticsComponent and analyticsPage turn the nulls into the same Cart values, and navigationItemId is "ORDERS".

Now take an intent with no extras at all. Today the title and the instructions both become resource id 1, the navigation id becomes "HOME", and the breadcrumb is null, so the click goes down the path without one. Under the new code from gives DEFAULT_RES_ID, which is 1, for both resource ids, DEFAULT_NAV_ITEM_ID, which is "HOME", for navigation, and null for the breadcrumb class name. An id of 1 is hardly a useful string resource, but choosing a better default is a change of behaviour and a separate decision, so I only give the number a name.

The handling of a blank breadcrumb stays with the click handler. The comment there says that a missing or blank name selects the builder without postAuthNavigationClassName, and that remains the right place to choose between two calls into AuthenticationActivity. LaunchRequest hands over the raw name and does not trim it or turn a blank into null, so that comment stays true word for word.

From outside nothing should move. buildUnauthenticatedFragmentActivity keeps its parameters in their order and still returns an Intent aimed at this activity, and the keys it uses were private before, so no caller can have depended on the constants. One activity in the program compares its result code with RESULT_BACK_PRESSED, and an injector module names this class; neither is touched by where the extras are read. The order of work in onResume also stays: the title is still set after the authenticated check, even when finish has been called.

A test should pin the stored contract first: build an intent and check each of the six values under its literal key string, not through a constant, so that renaming a key fails the test. A second should launch with an empty intent's worth of navigation and analytics values and check "HOME" on a signed-in resume and the two Cart values on click. A third should pass a breadcrumb class and check that its fully qualified name reaches the authentication intent, since that is the value today's twice-typed literal puts at risk.

@@ -3,7 +3,8 @@
  * AuthenticationActivity. Callers build the launching intent with
  * buildUnauthenticatedFragmentActivity, and this activity reads those extras back at different
  * times: title and instructions on first creation, the navigation item id when resuming signed in,
- * and the analytics values and breadcrumb on sign-in click. onAttachFragment sets the fragment's
+ * and the analytics values and breadcrumb on sign-in click. Both directions go through the private
+ * LaunchRequest, which alone knows the keys and fallbacks. onAttachFragment sets the fragment's
  * host so that its click reaches onSignInClick. Every resume checks the user manager, and once the
  * user is authenticated the activity navigates and finishes.
  */
@@ -34,12 +35,16 @@
     @Inject
     internal lateinit var navigation: Navigation
 
+    // Built from the current intent on every access, so it never outlives a replaced intent.
+    private val launchRequest: LaunchRequest
+        get() = LaunchRequest.from(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adds the fragment only on first creation, because after recreation the fragment manager
         // restores the existing one and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            setTitle(intent.getIntExtra(EXTRA_ACTION_BAR_DESCRIPTION, 1))
+            setTitle(launchRequest.actionBarDescription)
             addFragment()
         }
         // Makes OK the default result, so any finish other than a back press, including the
@@ -59,14 +64,8 @@
     }
 
     private fun createFragment(): UnauthenticatedFragment {
-
-        val instructions = intent.getIntExtra(
-            EXTRA_INSTRUCTIONS,
-            1
-        )
-
         return UnauthenticatedFragment.buildUnauthenticatedFragment(
-            instructions
+            launchRequest.instructionsResId
         )
     }
 
@@ -87,14 +86,11 @@
             launchOriginalApplicationNavigationItem()
             this.finish()
         }
-        setTitle(intent.getIntExtra(EXTRA_ACTION_BAR_DESCRIPTION, 1))
+        setTitle(launchRequest.actionBarDescription)
     }
 
     private fun launchOriginalApplicationNavigationItem() {
-        // Falls back to "HOME" when the intent lacks the extra.
-        val applicationNavigationItemId = intent.getStringExtra(
-            EXTRA_NAV_ITEM_ID) ?: "HOME"
-        navigation.itemById(applicationNavigationItemId)
+        navigation.itemById(launchRequest.navigationItemId)
     }
 
     companion object {
@@ -124,31 +120,76 @@
             breadCrumb: Class<*>,
             componentName: SignInStartComponent?,
             pageName: AnalyticsPageName?
-        ): Intent = Intent(context, UnauthenticatedFragmentActivity::class.java).apply {
-            putExtra(EXTRA_INSTRUCTIONS, instructionsResId)
-            putExtra(EXTRA_ACTION_BAR_DESCRIPTION, actionBarDescription)
-            putExtra(EXTRA_NAV_ITEM_ID, applicationNavigationItemId)
-            // Stores only the fully qualified class name under a literal key, which onSignInClick
-            // reads back; the two strings must stay identical.
-            putExtra("EXTRA_BREADCRUMB", breadCrumb.name)
-            // Both analytics values may be null; onSignInClick then falls back to the Cart
-            // component and the CartAndList.Cart page.
-            putExtra(EXTRA_ANALYTICS_COMPONENT_NAME, componentName)
-            putExtra(EXTRA_ANALYTICS_PAGE_NAME, pageName)
-        }
-        private const val EXTRA_NAV_ITEM_ID = "navItemId"
-        private const val EXTRA_INSTRUCTIONS = "instructions"
-        private const val EXTRA_ACTION_BAR_DESCRIPTION = "description"
-        private const val EXTRA_ANALYTICS_COMPONENT_NAME = "EXTRA_ANALYTICS_COMPONENT_NAME"
-        private const val EXTRA_ANALYTICS_PAGE_NAME = "EXTRA_ANALYTICS_PAGE_NAME"
+        ): Intent = LaunchRequest(
+            instructionsResId = instructionsResId,
+            actionBarDescription = actionBarDescription,
+            navigationItemId = applicationNavigationItemId,
+            breadCrumbClassName = breadCrumb.name,
+            componentName = componentName,
+            pageName = pageName
+        ).toIntent(context)
+    }
+
+    /**
+     * The values this screen is launched with. toIntent writes them and from reads them back, so
+     * every key and every fallback is stated in this class only.
+     */
+    private class LaunchRequest(
+        val instructionsResId: Int,
+        val actionBarDescription: Int,
+        val navigationItemId: String,
+        /** Fully qualified name of the class to open after sign-in, if there is one. */
+        val breadCrumbClassName: String?,
+        private val componentName: SignInStartComponent?,
+        private val pageName: AnalyticsPageName?
+    ) {
+
+        // Both analytics values may be null in the intent; the Cart values then stand in on use.
+        val analyticsComponent: SignInStartComponent
+            get() = componentName ?: SignInStartComponent.Cart
+
+        val analyticsPage: AnalyticsPageName
+            get() = pageName ?: AnalyticsPageName.CartAndList.Cart
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, UnauthenticatedFragmentActivity::class.java).apply {
+                putExtra(EXTRA_INSTRUCTIONS, instructionsResId)
+                putExtra(EXTRA_ACTION_BAR_DESCRIPTION, actionBarDescription)
+                putExtra(EXTRA_NAV_ITEM_ID, navigationItemId)
+                putExtra(EXTRA_BREADCRUMB, breadCrumbClassName)
+                putExtra(EXTRA_ANALYTICS_COMPONENT_NAME, componentName)
+                putExtra(EXTRA_ANALYTICS_PAGE_NAME, pageName)
+            }
+
+        companion object {
+            private const val EXTRA_NAV_ITEM_ID = "navItemId"
+            private const val EXTRA_INSTRUCTIONS = "instructions"
+            private const val EXTRA_ACTION_BAR_DESCRIPTION = "description"
+            private const val EXTRA_BREADCRUMB = "EXTRA_BREADCRUMB"
+            private const val EXTRA_ANALYTICS_COMPONENT_NAME = "EXTRA_ANALYTICS_COMPONENT_NAME"
+            private const val EXTRA_ANALYTICS_PAGE_NAME = "EXTRA_ANALYTICS_PAGE_NAME"
+
+            // Used when the intent lacks the matching extra.
+            private const val DEFAULT_RES_ID = 1
+            private const val DEFAULT_NAV_ITEM_ID = "HOME"
+
+            fun from(intent: Intent): LaunchRequest = LaunchRequest(
+                instructionsResId = intent.getIntExtra(EXTRA_INSTRUCTIONS, DEFAULT_RES_ID),
+                actionBarDescription =
+                    intent.getIntExtra(EXTRA_ACTION_BAR_DESCRIPTION, DEFAULT_RES_ID),
+                navigationItemId = intent.getStringExtra(EXTRA_NAV_ITEM_ID) ?: DEFAULT_NAV_ITEM_ID,
+                breadCrumbClassName = intent.getStringExtra(EXTRA_BREADCRUMB),
+                componentName = intent.getParcelableExtra(EXTRA_ANALYTICS_COMPONENT_NAME),
+                pageName = intent.getParcelableExtra(EXTRA_ANALYTICS_PAGE_NAME)
+            )
+        }
     }
 
     override fun onSignInClick() {
-        val analyticsComponentName: SignInStartComponent =
-            intent.getParcelableExtra(EXTRA_ANALYTICS_COMPONENT_NAME) ?: SignInStartComponent.Cart
-        val analyticsPage: AnalyticsPageName =
-            intent.getParcelableExtra(EXTRA_ANALYTICS_PAGE_NAME) ?: AnalyticsPageName.CartAndList.Cart
-        val postSignInClassName = intent.getStringExtra("EXTRA_BREADCRUMB")
+        val request = launchRequest
+        val analyticsComponentName = request.analyticsComponent
+        val analyticsPage = request.analyticsPage
+        val postSignInClassName = request.breadCrumbClassName
         // A missing or blank name selects the builder without postAuthNavigationClassName; for
         // example, a breadcrumb class com.example.Foo yields "com.example.Foo", which takes the
         // breadcrumb branch.
